The collections test only leaves edit mode by deleting. Nobody checks pressing the edit button again while it reads "取消". A cancel that still deletes the chosen row, or leaves row taps marking instead of opening, would go unnoticed. Cover the cancel path.

The test enters edit mode once, checks that the button reads "取消", selects the post through its item_layout and deletes it. It then waits for one row and checks that the button is back to "编辑". Cancelling is never exercised. The edit button doubles as the cancel button, so there is a second way out of edit mode. That way should neither delete what is chosen nor keep rows in selection mode. Neither of these is pinned down today.

I want to add the cancel check at the end of the existing flow, after the delete, rather than before it. After the delete the state is known: one row, typed "资讯", the article with recommendId 2. If I cancelled before the delete, the later "先选择要删除的内容哦" assertion would depend on whether cancelling clears the choice. The screen probably does clear it, but the test does not establish that. A separate test method would have to log in and collect again against the same backend. The earlier delete has already removed the post, so that is fragile. Extending the one flow avoids both problems.

The new steps do the following. Press edit and check for "取消". Tap row 1, which in edit mode marks the article rather than opening it. Press edit again and check for "编辑". Then check that rows(list) is still 1 straight away, with no wait. A wait would hide a delete that arrives late, and cancelling should make no request anyway. Finally, tap row 1 and read the next started activity. It must be ArticleActivity with getIntExtra("recommendId", 0) equal to 2. This shows that taps open rows again.

Today the test ends with one row and "编辑". With the new steps the same row survives a choose-then-cancel round, and the tap afterwards yields an intent for ArticleActivity carrying 2. The header comment describes edit mode as choosing and deleting only, so it should also mention cancelling.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my collections" screen as a freshly logged-in user who collected one article and one
  * post through the API. It covers which screen a row opens, keyword search and its empty result,
- * and edit mode, where rows are chosen and deleted. Rows are reached through the adapter's views,
- * and waits poll until the asynchronous loads change the row count.
+ * and edit mode, where rows are chosen and then deleted, or the choice is cancelled without
+ * deleting anything. Rows are reached through the adapter's views, and waits poll until the
+ * asynchronous loads change the row count.
  */
 package com.solnofen.personal;
 
@@ -107,5 +108,17 @@
 		assertEquals("资讯", row(a, R.id.myself_collect_list, 1, R.id.item_type));
 		// After the delete the screen leaves edit mode and the button text returns.
 		assertEquals("编辑", text(a, R.id.myself_collect_edit));
+
+		// Cancelling edit mode with the article chosen deletes nothing, and a tap opens rows again.
+		click(a, R.id.myself_collect_edit);
+		assertEquals("取消", text(a, R.id.myself_collect_edit));
+		tap(list, 1);
+		click(a, R.id.myself_collect_edit);
+		assertEquals("编辑", text(a, R.id.myself_collect_edit));
+		assertEquals(1, rows(list));
+		tap(list, 1);
+		open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("recommendId", 0));
 	}
 }
